Brand message notifications drop most of what the caller supplies. Every brand posts under the same notification, so a message from a second brand overwrites an unread one from the first. The deep link and the silent-night flag never take effect. Each brand should have its own notification, replaced only by that brand's next message. Tapping it should open the deep link inside the app, or simply the app when there is no link or the app cannot open it. With silent night on, it should arrive without sound or vibration. Showing the picture is out of scope, and other notices must stay as they are.

`showBsmNotification` is a single call to `ConversationSyncProvider.post`, and that call receives only the application instance, `BSM_NOTIFICATION_ID`, the brand name and the message. The values of `brandId`, `pictureUrl`, `silentNight` and `deepLink` go nowhere. `PingerBsmModel` calls this method, so a brand message that arrives with a link or during quiet hours loses that information here, at the last step before the user sees it.

The overwriting comes from the constant id. Suppose brand `b1` sends "Sale today" and brand `b2` then sends "New hours" while the first is still unread. Both go out as id 3 with nothing to tell them apart, and Android replaces a notification when the same id and tag are posted again, so only "New hours" remains. Posting with `brandId` as the tag and 3 as the id gives two entries, `("b1", 3)` and `("b2", 3)`, which stand side by side. A second message from `b1` still replaces the first one from `b1`, which keeps the shade from filling up with one brand. I prefer the tag to an id computed from the hash of `brandId`, because a hash could collide with another brand or with a fixed id such as the 4 that `TFNotificationManager` uses.

Since `post` has no argument for a link, a tag or silence, I build the notification in this class instead. `buildNotification` already contains the right builder chain, with the shared channel, small icon, title, text, tap intent and auto-cancel. I move that chain into a private helper that returns the builder before `build()`, and let both paths use it. `buildNotification` keeps its signature and sets the same properties as before, so the expired-number notice is unaffected. The helper accepts a null text because `message` is nullable, and a null tap intent for the rare case where there is nothing to open. The brand path also creates the channel before posting, because it no longer goes through `post`.

For the tap, I make an `ACTION_VIEW` intent from the link and restrict it to the app's own package, then check that an activity resolves it. If `deepLink` is null, blank or something the app has no screen for, the launch intent is used instead. Without that check, a tap on an unsupported link would do nothing. The consequence is that an ordinary web link the app does not handle opens the app and not a browser, which fits a value called a deep link. The `PendingIntent` is immutable, as newer Android versions require one of the mutability flags. Two brands with different links get separate pending intents, because the intent data differs, so one constant request code is enough.

I read `silentNight` as true when the notification should be quiet, which is what the name suggests, and pass it to `setSilent`. Using that on the builder works per notification. Changing the channel would silence the other notices that share it. `setSilent` needs a reasonably recent AndroidX core, so the project's version has to be checked.

Two side effects deserve attention. `cancelNotification(3)` removes only an untagged notification, so it would no longer clear a brand message. The constant is private and `TFNotificationManager` cancels 4, so this is probably harmless, but any other use of a literal 3 has to be checked. It also has to be checked whether `post` treats a null message specially, since the new path shows the notification with the title alone. `pictureUrl` stays unused, and the comment should say so.

Tests should post for two brands and expect two active notifications, then post twice for one brand and expect one with the newer text. They should also cover a supported link, an unsupported link, a blank link and a null link, and compare `silentNight` true with false. One more check on `buildNotification` should confirm that its title, text and tap intent are still the ones passed in.

@@ -4,8 +4,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
-import com.galvidex.common.app.PingerApplication
 import com.galvidex.common.bean.FlavorProfile
 import com.galvidex.textfree.call.util.helpers.RingtoneHelper
 import com.galvidex.utilities.date.PingerDateUtils
@@ -31,7 +32,11 @@
     notificationLogger: NotificationLogger
 ) : NotificationManagerType {
 
-    /** Shows the brand's message as a notification titled with the brand's name. */
+    /**
+     * Shows the brand's message as a notification titled with the brand's name. Each brand has one notification, which
+     * its next message replaces. A tap opens [deepLink] in the app, or just the app when it has no screen for the link.
+     * With [silentNight] the notification makes no sound or vibration. [pictureUrl] is not shown.
+     */
     fun showBsmNotification(
         brandName: String?,
         message: String?,
@@ -39,12 +44,15 @@
         pictureUrl: String?,
         silentNight: Boolean,
         deepLink: String?
-    ) = ConversationSyncProvider.post(PingerApplication.getInstance(), BSM_NOTIFICATION_ID, brandName.orEmpty(), message)
+    ) {
+        val notification = builder(brandName.orEmpty(), message, bsmContentIntent(deepLink)).setSilent(silentNight).build()
+        ConversationSyncProvider.createChannel(context)
+        manager().notify(brandId, BSM_NOTIFICATION_ID, notification)
+    }
 
     /** A notification of [title] and [text] that opens [contentIntent] when tapped, and goes. */
     fun buildNotification(title: String, text: String, contentIntent: PendingIntent): Notification =
-        NotificationCompat.Builder(context, ConversationSyncProvider.CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).build()
+        builder(title, text, contentIntent).build()
 
     /** Posts [notification] under [id], on the channel of the app's other notices. */
     fun showNotification(notification: Notification, id: Int) {
@@ -56,6 +64,23 @@
 
     private fun manager() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private fun builder(title: String, text: String?, contentIntent: PendingIntent?) =
+        NotificationCompat.Builder(context, ConversationSyncProvider.CHANNEL_ID).setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title).setContentText(text).setContentIntent(contentIntent).setAutoCancel(true)
+
+    /** Opens [deepLink] if one of the app's own screens takes it, and otherwise the app's launch screen. */
+    private fun bsmContentIntent(deepLink: String?): PendingIntent? {
+        val packageManager = context.packageManager
+        val intent = deepLink?.takeIf { it.isNotBlank() }
+            ?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName) }
+            ?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            ?.takeIf { it.resolveActivity(packageManager) != null }
+            ?: packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, BSM_NOTIFICATION_ID, intent, flags)
+    }
+
     private companion object {
         const val BSM_NOTIFICATION_ID = 3
     }
